The presenter for user search results is harder to follow than its job warrants. Everything that happens when a page of results arrives sits several callbacks deep, with the success path wrapped around the failure path and the view fetched from its reference again for nearly every step. Item clicks repeat the same lookup, and the two follow outcomes carry the same row update twice. Simplify this so each step reads once and at a sensible depth. Paging, the failure toast, list clearing, follow toggling and page opening must all behave exactly as they do now.

The heart of the problem is the posted run method that receives a finished search. It fetches the list, checks that the view still exists, branches on success, casts the adapter, decides whether to clear it, appends, and notifies the view, all inside an anonymous Runnable that is itself nested deeply. The indentation starts at seven tabs, so short calls wrap across two lines and comments are squeezed into narrow columns. None of that depth carries meaning.

The second source of noise is mSearchResultRef.get(). The delivery code calls it once for the null check, once for the adapter, and once more for whichever notification ends the branch. The click listener calls it for the adapter and again for the activity. A reader has to ask each time whether it is the same view, and the answer is always meant to be yes.

The repetition also has a small practical cost. The null check guards one call to get(), and the later calls are separate reads. The reference is probably a weak one, given the comment about the view being gone, so in principle the check can pass and a later read can still return null. Holding the view in one local after the check makes the guard cover everything that follows it.

I want delivery to be an ordinary private method taking the SearchUserClient, with the posted Runnable reduced to a single call. The client is already in scope there and is all the delivery step needs, because the page counter, the reference and the tag belong to the presenter. A named inner class would also flatten the nesting, but it would add a constructor and a field to carry one argument, which is more ceremony than the logic deserves.

Inside that method I turn the condition round. Today the success branch runs when list is not null and isRequestSuccess() is true, with failure in the else at the far end. Testing for list being null or the request not having succeeded, and returning after the failure handling, is the exact negation. The short-circuit order survives too: a null list still means isRequestSuccess() is not consulted.

One ordering detail deserves care. The present code calls dataClient.getList(1) before it looks at the view, so the list is obtained even when the result is about to be dropped. It would be tempting to move that below the null check, but getList may do more than return a field, and that would have to be checked first. I leave it as the first statement so the sequence of calls on the client is unchanged.

Take a successful first page as an example. With mCurrentPage at 0 and a list of 20 users, the present code clears the adapter, appends the 20, and calls onPullupDataReceived with the negation of isHasMore(). If the server reports more, that argument is false. The new method skips the failure branch, clears because the counter equals 0, appends the same 20 and passes the same false. With the counter at 1 the clear is skipped in both versions and the users are appended after the existing ones.

Now a failure. With mCurrentPage at 3 and a null list, the present else branch takes the counter to 2, shows the server_is_down text and calls onPullupDataFail(). The new early branch does those three things in that order and returns. If the counter is 0 when the request fails it becomes -1 today, and the existing comment explains that the next pull then counts 0. That looks odd, but it is described as intended, so I keep both the decrement and its explanation and do not clamp the value.

The adapter cast stays inside the success path. In the present code a failed request never touches getAdapter(), and moving the cast above the branch for tidiness would make failures depend on the adapter's type. The two log statements also keep their places around the append, so debug output reads in the same order as before.

The follow callbacks are a smaller case of the same thing. onPayAttentionSucc and onCancelAttentionSucc each set the flag and then redraw the row, and only the boolean differs. A helper taking the item, the position and the new state says that once. For row 5, a successful follow sets the flag to true and calls notifyItemChanged(5), and a successful unfollow sets false and redraws the same row, as now.

I considered adding a null guard for the view in that helper, and decided against it. The present callbacks dereference the reference directly after setting the flag, and what should happen when a follow succeeds after the view has gone is a question of behaviour, not of structure. The helper therefore sets the flag first and reads the reference second, just as each callback does today.

In the click listener, a single local view serves the adapter lookup and both cases of the switch. I keep the cases 4098 and 4099 as they are, since the comment above them already says what they mean. The openPersonalPage method only forwards its two arguments to openSquarePersonInfoActivity, so the 4098 case can call that directly and the private wrapper can go. A null item is still ignored before the switch is reached, and a click with no view at all still fails at the first dereference as it does today.

Nothing public moves. The search result fragment builds this presenter with just a view, and that constructor is untouched, as are the overridden signatures. The new methods are private, so the only outside risk is a name clash with something inherited. I pick specific names, deliverSearchResult and applyAttentionToRow, to make that unlikely, and a compile settles it. The imports suffice, because ISearchResultView is already the constructor's parameter type.

A test worth having would drive delivery with a stub client and a fake view. It should pin that page 0 clears before appending, that a later page only appends, that failure decrements the counter once and reports failure without touching the adapter, and that a missing view leaves the counter alone. For the follow side, it should pin that each success callback sets the right flag and redraws only the given position. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -68,21 +68,18 @@
 			public void onItemClick(final int position, final int viewType,
 					int itemType) {
 				// The adapter is expected to hold only SquareUserInfo items at these positions.
-				final SquareUserInfo data = (SquareUserInfo) mSearchResultRef
-						.get().getAdapter().getItemPosition(position);
+				final ISearchResultView view = mSearchResultRef.get();
+				final SquareUserInfo data = (SquareUserInfo) view.getAdapter()
+						.getItemPosition(position);
 				if (data != null) {
 					// One view type opens the personal page and the other toggles follow; any
 					// other type is ignored.
 					switch (viewType) {
 					case 4098:
-						openPersonalPage(
-								mSearchResultRef.get().getBaseActivity(),
-								data);
+						openSquarePersonInfoActivity(view.getBaseActivity(), data);
 						break;
 					case 4099:
-						clickAttention(
-								mSearchResultRef.get().getBaseActivity(),
-								data, position);
+						clickAttention(view.getBaseActivity(), data, position);
 						break;
 					default:
 						break;
@@ -100,8 +97,7 @@
 
 			@Override
 			public void onPayAttentionSucc(Object... params) {
-				data.setAttentioned(true);
-				mSearchResultRef.get().getAdapter().notifyItemChanged(position);
+				applyAttentionToRow(data, position, true);
 			}
 
 			@Override
@@ -111,8 +107,7 @@
 
 			@Override
 			public void onCancelAttentionSucc(Object... params) {
-				data.setAttentioned(false);
-				mSearchResultRef.get().getAdapter().notifyItemChanged(position);
+				applyAttentionToRow(data, position, false);
 			}
 
 			@Override
@@ -129,9 +124,11 @@
 		}
 	}
 
-	private void openPersonalPage(BaseActivity activity,
-			SquareUserInfo info) {
-		openSquarePersonInfoActivity(activity, info);
+	// Records the new follow state on the item and redraws its row.
+	private void applyAttentionToRow(SquareUserInfo data, int position,
+			boolean attentioned) {
+		data.setAttentioned(attentioned);
+		mSearchResultRef.get().getAdapter().notifyItemChanged(position);
 	}
 
 	@Override
@@ -184,43 +181,45 @@
 
 						@Override
 						public void run() {
-							List list = dataClient.getList(1);
-							// The view may be gone by the time the post runs; the result is then
-							// discarded.
-							if (mSearchResultRef.get() == null) {
-								return;
-							}
-							if (list != null && dataClient.isRequestSuccess()) {
-								DebugLog.log(TAG, DebugLog.isDebug() ? "list size = " + list.size() : "");
-								PersonalFansAdapter adapter = (PersonalFansAdapter) mSearchResultRef
-										.get().getAdapter();
-								// The counter is read at delivery time, so only a result for page
-								// 0 replaces the list.
-								if (mCurrentPage == 0) {
-									adapter.clear();
-								}
-								adapter.appendList(list);
-								DebugLog.log(TAG, DebugLog.isDebug() ? "jsonDataClient.isHasMore() = "
-										+ dataClient.isHasMore() : "");
-								
-								// Passes true when the server reports no more results, letting the
-								// view stop offering further pulls.
-								mSearchResultRef.get().onPullupDataReceived(
-										!dataClient.isHasMore());
-							} else {
-								// Undoes the increment; e.g. page 3 fails, the counter returns to
-								// 2 and the next pull counts 3 again. A failed first page leaves
-								// -1, so the next pull counts 0.
-								--mCurrentPage;
-								AppUtils.showToast(MakePicConfig.getConfig().getApp()
-										.getString(R.string.server_is_down));
-								mSearchResultRef.get().onPullupDataFail();
-							}
+							deliverSearchResult(dataClient);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	// Hands a finished request to the view; runs on the handler's thread.
+	private void deliverSearchResult(SearchUserClient dataClient) {
+		List list = dataClient.getList(1);
+		// The view may be gone by the time the post runs; the result is then discarded.
+		ISearchResultView view = mSearchResultRef.get();
+		if (view == null) {
+			return;
+		}
+		if (list == null || !dataClient.isRequestSuccess()) {
+			// Undoes the increment; e.g. page 3 fails, the counter returns to 2 and the next
+			// pull counts 3 again. A failed first page leaves -1, so the next pull counts 0.
+			--mCurrentPage;
+			AppUtils.showToast(MakePicConfig.getConfig().getApp()
+					.getString(R.string.server_is_down));
+			view.onPullupDataFail();
+			return;
+		}
+
+		DebugLog.log(TAG, DebugLog.isDebug() ? "list size = " + list.size() : "");
+		PersonalFansAdapter adapter = (PersonalFansAdapter) view.getAdapter();
+		// The counter is read at delivery time, so only a result for page 0 replaces the list.
+		if (mCurrentPage == 0) {
+			adapter.clear();
+		}
+		adapter.appendList(list);
+		DebugLog.log(TAG, DebugLog.isDebug() ? "jsonDataClient.isHasMore() = "
+				+ dataClient.isHasMore() : "");
+
+		// Passes true when the server reports no more results, letting the view stop offering
+		// further pulls.
+		view.onPullupDataReceived(!dataClient.isHasMore());
 	}
 
 	/**
